On the trade record detail screen every category header starts expanded, and that is the only state the screen remembers. If a user collapses a category and the detail is delivered again, or the screen is recreated (after rotation, for example), every collapsed category springs open again. The user then has to collapse the same categories over and over.

The screen should remember which category headers the user collapsed and show them collapsed again when the detail is rebuilt or the activity is recreated. Headers the user never touched should still start expanded.

Today, `onCommonDetailed` builds the whole list from scratch on every result. It sets a fresh layout manager, calls `analysis(result)` and wraps the nodes in a new `TreeViewAdapter`. Inside `analysis`, every header node has `categoryNode.expand()` called on it before it is added to the list. That call is unconditional, so each tree the screen produces is fully expanded, whatever the user did to the previous one.

The click listener only animates the arrow. For a header it calls `onToggle(!node.isExpand(), holder)`, which rotates the arrow by 180 or -180 degrees. The expand flag itself lives only on the `TreeNode` inside the current adapter. Once `onCommonDetailed` runs again, that node is thrown away along with its flag. The state is also gone when the activity is recreated: `initData` builds a new presenter and requests the detail again, and the new result is again fully expanded. Nothing in the activity outlives the adapter, and that is the cause of the problem.

Since the state has to outlive the adapter, I keep it on the activity. I add a set of collapsed header keys, plus an identity map from the header `TreeNode`s of the current tree to their keys. When a header is clicked, I look up its key and record the target state, the same `!node.isExpand()` value that `onToggle` receives. Collapsing adds the key to the set and expanding removes it. I use an `IdentityHashMap` because I don't want to depend on how `TreeNode` defines equality. The node handed to `onClick` is probably the same instance that `analysis` created, so identity lookup is the right match. Leaves never reach the helper, because the `!node.isLeaf()` check stays in front of it.

Next, what is the key? The natural choice would be the container name, since `BusinesssLableTree` is built from `getName()`. But two containers can share a name, and they would then collapse together on the next rebuild. So the key joins the container's position and its name, for example "1:Card". It stays stable as long as the server returns categories in the same order, which is the normal case for one record. A null name becomes the text "null" in the key, so it needs no special handling.

In `analysis`, the unconditional `expand()` becomes conditional: a header is expanded unless its key is in the collapsed set. I rely on a fresh `TreeNode` starting collapsed, which is probably true, since the current code has to call `expand()` explicitly to open it. I don't call anything else on `TreeNode` beyond what the file already uses. After the loop, the collapsed set is trimmed with `retainAll` down to the keys that exist in the new tree, so stale entries from an older result don't build up. At the start of `analysis` the node-to-key map is cleared, because the old nodes are about to be discarded.

For recreation I override `onSaveInstanceState` and store the collapsed keys as a string array list in the `Bundle`. I restore them in `onRestoreInstanceState`. I chose that hook rather than reading the bundle inside `initData`, because `initData` takes no bundle and its caller in the base class probably doesn't pass one. The catch is ordering: `onRestoreInstanceState` runs after `onStart`, and the presenter's result could in principle arrive before that. To cover both orders, `onCommonDetailed` keeps the last result in a field. If a result is already present when the state is restored, I call `onCommonDetailed` again with it. The existing rebuild path then applies the restored keys. If the result arrives later, `analysis` reads the already restored set. Either way the user sees their collapsed headers.

I considered refreshing the existing adapter in place rather than replacing it, which the comment in `onCommonDetailed` hints at. That would mean calling adapter methods the file doesn't use today, and it still wouldn't help with recreation. Rebuilding through the existing path, with state taken from the activity, keeps one code path for both situations. So the replacement behaviour stays, and I extend that comment to say the collapsed headers survive it.

The arrow is one thing to check. `onToggle` rotates relatively, so a header that starts collapsed must also show its arrow in the collapsed position when it is first bound. `NodeBinder` probably sets the arrow's rotation from `node.isExpand()` when it binds a header; that is how the expand flag and the arrow stay in step on first display today. This still needs to be checked. If `NodeBinder` always drew the "expanded" arrow, a restored collapsed header would show a wrong arrow until it is clicked. The fix for that would belong in the binder, not here.

Take a result with two containers, "Order" with three entries at position 0 and "Card" with two entries at position 1. Today the first callback shows two headers and five rows. The user collapses "Card", leaving two headers and three rows. A second callback with the same data shows two headers and five rows again, because both headers are expanded unconditionally. With the new lines, collapsing "Card" puts "1:Card" in the set. The second callback builds "Order" expanded and "Card" collapsed, so the screen shows two headers and three rows, as the user left it.

Recreation follows the same pattern. Today, rotating after collapsing "Card" leads to a new request, and the result again shows all five rows. With the new lines, the bundle carries "1:Card", the restore fills the set, and whichever arrives second — the result or the restore — produces the tree with "Card" collapsed. If the user then expands "Card", the key is removed and later rebuilds show it open.

For edge cases: an empty or null container list still falls back to an empty list, produces no headers, and `retainAll` on an empty key collection clears the set. That is fine, since none of those headers exist any more. A bundle without the key, as on a first launch or when nothing was saved, returns null from `getStringArrayList`, and the restore leaves the set alone. The existing risk of a null entry key or a null child list in the inner loop is untouched. This change is about expand state, not input validation.

Callers see no difference in how the screen is opened: the presenter's constructor still receives this activity and a weak reference to it, and the "serial" extra is still read in `initData` as before. The public `onCommonDetailed` signature stays the same. The only change a user notices is that collapsed headers stay collapsed.

A test should pin down several things. A collapsed header stays collapsed when `onCommonDetailed` is called a second time with equivalent data. A header never clicked starts expanded. Expanding a previously collapsed header removes it from the remembered state. Two containers with the same name keep separate states. Saving and restoring the instance state, whether before or after the result arrives, shows the same collapsed headers.

@@ -8,6 +8,7 @@
  */
 package com.ixvaza.maker.bill.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TradeDetailedActivity extends BaseActivity implements CommonDetailedIView {
 
@@ -39,6 +44,27 @@
 
     TradeQueryPresenter mPresenter = null;
     TreeViewAdapter adapter = null;
+
+    /**
+     * Bundle key under which the collapsed headers are kept across a recreation of the activity.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
+
+    /**
+     * Headers the user has collapsed, keyed by position and name, so that a new result or a
+     * recreated screen shows them collapsed again.
+     */
+    private final Set<String> mCollapsedCategories = new HashSet<>();
+
+    /**
+     * Header nodes of the current tree mapped to their keys in mCollapsedCategories.
+     */
+    private final Map<TreeNode, String> mCategoryKeys = new IdentityHashMap<>();
+
+    /**
+     * Last result shown, kept so that restored state can be applied to it.
+     */
+    private CommonDetailedResult mLastResult = null;
 
     @Override
     public int layoutID() {
@@ -61,6 +87,28 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(mCollapsedCategories));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        if (collapsed == null) {
+            return;
+        }
+        mCollapsedCategories.clear();
+        mCollapsedCategories.addAll(collapsed);
+        // The result may have arrived before the state is restored; rebuild it so the restored
+        // headers show collapsed.
+        if (mLastResult != null) {
+            onCommonDetailed(mLastResult);
+        }
     }
 
     @Override
@@ -78,8 +126,10 @@
 
     @Override
     public void onCommonDetailed(CommonDetailedResult result) {
+        mLastResult = result;
         // The list setup runs again on each result, so a second callback replaces the adapter and
-        // its tree instead of merging data.
+        // its tree instead of merging data. Headers the user collapsed stay collapsed in the new
+        // tree because analysis reads mCollapsedCategories.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
@@ -92,9 +142,10 @@
             @Override
             public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
                 // Leaf rows are ignored. For headers, the target state passed on is the opposite
-                // of the node's current expand flag.
+                // of the node's current expand flag, and it is remembered for later rebuilds.
                 if (!node.isLeaf()) {
                     //update
+                    rememberExpandState(node, !node.isExpand());
                     onToggle(!node.isExpand(), holder);
                 }
                 return false;
@@ -117,9 +168,11 @@
 
     private List<TreeNode> analysis(CommonDetailedResult result) {
         List<TreeNode> mBusinesssLableTreeList = new ArrayList<>();
+        mCategoryKeys.clear();
         // A null or empty container list falls back to an empty list, so the screen shows no rows.
         List<Container> containerList = VerifyUtils.isNullOrEmpty(result.getGetDataList()) ? new ArrayList<Container>() : result.getGetDataList();
         for (int i = 0; i < containerList.size(); i++) {
+            String key = categoryKey(i, containerList.get(i).getName());
             TreeNode categoryNode = new TreeNode<>(new BusinesssLableTree(containerList.get(i).getName()));
             List<ListChild> list = containerList.get(i).getList();
             // Entries keyed signature are built with the boolean flag set; every other entry keeps
@@ -133,11 +186,39 @@
                 }
 
             }
-            // Headers are expanded before display. For example, one container with four entries
-            // renders as one header followed by four visible rows.
-            categoryNode.expand();
+            // Headers are expanded before display unless the user collapsed them earlier. For
+            // example, one container with four entries renders as one header followed by four
+            // visible rows, or as the header alone once it has been collapsed.
+            if (!mCollapsedCategories.contains(key)) {
+                categoryNode.expand();
+            }
+            mCategoryKeys.put(categoryNode, key);
             mBusinesssLableTreeList.add(categoryNode);
         }
+        // Forget collapsed headers that no longer exist in this result.
+        mCollapsedCategories.retainAll(mCategoryKeys.values());
         return mBusinesssLableTreeList;
     }
+
+    /**
+     * Records the state a header is about to take, so later rebuilds keep it.
+     */
+    private void rememberExpandState(TreeNode node, boolean isExpand) {
+        String key = mCategoryKeys.get(node);
+        if (key == null) {
+            return;
+        }
+        if (isExpand) {
+            mCollapsedCategories.remove(key);
+        } else {
+            mCollapsedCategories.add(key);
+        }
+    }
+
+    /**
+     * Position and name together, so containers that share a name keep separate states.
+     */
+    private static String categoryKey(int position, String name) {
+        return position + ":" + name;
+    }
 }
